The add-import-entity dialog does not know which entities the print template has already imported. A user can pick the same entity a second time. OK then returns a second entry with the same customnumber, and the template ends up with duplicate imports.

The opener should be able to tell the dialog which entities are already imported. Those entities should not appear in the entity lookup, and OK should refuse them with a tip if one gets through anyway. Openers that pass nothing must behave exactly as they do today.

Today the dialog's only lookup restriction is in registerListener, and it applies only when openSourceType is "PrintNew". In that case the queryentity BasedataEdit gets two filters: modeltype limited to BaseFormModel and BillFormModel, and dentityid not equal to the currentEntityId custom parameter. Every other opener sees the lookup unfiltered. On OK, click checks that queryentity and alias are non-null. It then returns queryentity, alias and a customnumber of the entity number plus ":importentity". Nothing ever compares the chosen entity with what the parent already holds.

The parent receives the customnumber, and that value is exactly what collides when the same entity comes back twice. Suppose a template has already imported the entity numbered "abc" and the user picks "abc" again. Today the dialog returns customnumber "abc:importentity" a second time. Only the parent could catch it, and only after the dialog has closed. The user loses the dialog state and gets no explanation where the choice was made.

I want the opener to pass the already-imported entity numbers as a custom parameter, which I will call importedEntityNumbers. The dialog then enforces two things. The lookup hides those entities, and OK rejects them with a tip. The dialog already receives context through custom parameters such as openSourceType and currentEntityId, so one more parameter fits how it is driven. Openers that do not pass it keep today's behaviour, and the tests probably rely on that because they open the dialog from a list and from an empty form.

Openers may hold either the bare entity numbers or the customnumber strings they got back from this dialog. I will therefore accept both forms. A value ending in ":importentity" has that suffix stripped before comparing. The suffix becomes a constant, and the customnumber in click is built from that constant, so the returned text stays exactly "abc:importentity". The parameter may arrive as a collection, which is likely once show parameters are serialised, or as a comma-separated string. A small helper reads it into a set of trimmed, non-empty numbers and returns an empty set when the parameter is missing or of any other type.

Most of the work is in registerListener, and the existing structure gets in the way. The code that fetches, null-replaces and sets back qFilters sits inside the PrintNew branch. I could copy that block into a second branch for the imported-entity filter, but then two branches would each fetch and set back the same list. Instead I will hoist the fetch and set-back, and keep two independent conditions inside. The PrintNew filters stay exactly as they are. A new filter, number "not in" the imported numbers, is added only when the set is non-empty. If the opener is not PrintNew and passes no imported numbers, the method returns before touching the control, as the current code does for non-PrintNew openers. The comment about other openers seeing the lookup unfiltered becomes more precise rather than false.

The number filter is on "number" because click already reads "number" from the chosen DynamicObject to build customnumber. Filtering on the same field keeps the lookup and the OK check consistent. The dentityid filter for the current entity stays separate, because it is keyed by id, not by number.

The lookup filter alone is not enough. The user might confirm with a value that was set before the filters applied, or the parent might pass the list in a form the lookup treats differently. So click gets a check right after the number is read. If getImportedNumbers() contains it, the dialog shows "该实体已引入，不允许重复引入" under the new resource key AddImportEntityEdit_2 and returns without closing. This follows the pattern of the two existing empty-value tips. The check runs before the alias check. A user who picked a duplicate therefore learns about it first, and nothing is returned to the parent in that case.

Two examples make the difference concrete. First, the opener passes ["abc", "xyz:importentity"] with openSourceType "PrintNew". Today the lookup carries only the modeltype and dentityid filters, so both abc and xyz can be chosen and returned. With the change the lookup also carries number not in [abc, xyz], and if abc reaches OK the tip appears and the dialog stays open. Second, the opener passes nothing and no openSourceType. Today and afterwards, registerListener adds only the click listener, and OK returns the entity with customnumber "<number>:importentity".

There are a few edge cases. A null or blank element in the collection is skipped, so it cannot become a filter on an empty number. A string parameter like "abc, ,xyz" yields abc and xyz. If the set ends up empty, no "not in" filter is added, which avoids an IN with an empty list. The helper is called again in click instead of reusing a cached set. The parameters do not change during the dialog's life, and reading them twice keeps the plugin stateless, which matters because plugin instances may be recreated between requests.

The header comment says registerListener filters only for PrintNew and that OK just returns the values. It needs a sentence saying that importedEntityNumbers excludes those entities from the lookup and has them refused on OK. Three java.util imports are needed: Collection for the instanceof check, plus HashSet and Set for the helper's result.

A test should open the dialog with importedEntityNumbers set to a list holding a plain number and a suffixed customnumber. It should choose one of those entities, click btnok, and assert that the tip appears, nothing is returned to the parent and the dialog is still open. A second case should pass a comma-separated string and check the same rejection. The existing cases without the parameter should keep passing unchanged. They pin down that the customnumber format and the early-return behaviour for plain openers did not move.

@@ -3,16 +3,20 @@
  * openSourceType "PrintNew", registerListener narrows the queryentity lookup to base data and bill
  * form models and excludes the current entity. Choosing an entity copies its name into the alias
  * field. OK requires both values and returns queryentity, alias and a customnumber built from the
- * entity number to the parent before closing.
+ * entity number to the parent before closing. When the opener passes importedEntityNumbers (entity
+ * numbers or customnumbers), those entities are excluded from the lookup and refused on OK.
  */
 package kd.bos.designer.property.print;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -28,23 +32,29 @@
 	private static final String BTN_OK = "btnok";
 	private static final String QUERY_ENTITY = "queryentity";
 	private static final String ALIAS = "alias";
+	private static final String IMPORTED_ENTITY_NUMBERS = "importedEntityNumbers";
+	private static final String IMPORT_ENTITY_SUFFIX = ":importentity";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners(new String[] { BTN_OK });
+        Object openSourceType = getView().getFormShowParameter().getCustomParams().get("openSourceType");
+        boolean printNew = "PrintNew".equals(openSourceType);
+        Set<String> importedNumbers = getImportedNumbers();
+        // Openers other than PrintNew that pass no imported entities see the lookup unfiltered.
+        if(!printNew && importedNumbers.isEmpty()){
+        	return;
+        }
+        BasedataEdit queryEntityEdit = getView().getControl(QUERY_ENTITY);
+        List<QFilter> qFilters = queryEntityEdit.getQFilters();
+        // The control may have no filter list yet; starting a new one keeps any existing
+        // filters and avoids adding to null.
+        if(qFilters==null){
+        	qFilters = new ArrayList<QFilter>();
+        }
         //PrintNew 打开时只允许选择基础资料和单据实体
-        Object openSourceType = getView().getFormShowParameter().getCustomParams().get("openSourceType");
-        // The filters are added only for the PrintNew opener, so other openers see the lookup
-        // unfiltered.
-        if("PrintNew".equals(openSourceType)){
-        	BasedataEdit queryEntityEdit = getView().getControl(QUERY_ENTITY);
-        	List<QFilter> qFilters = queryEntityEdit.getQFilters();
-        	// The control may have no filter list yet; starting a new one keeps any existing
-        	// filters and avoids adding to null.
-        	if(qFilters==null){
-        		qFilters = new ArrayList<QFilter>();
-        	}
+        if(printNew){
         	qFilters.add(new QFilter("modeltype", "in", Arrays.asList("BaseFormModel","BillFormModel")));
         	
         	//过滤自身所在实体
@@ -52,11 +62,13 @@
         	// Keeps the entity the dialog was opened from out of the choices, matched by its
         	// dentityid.
         	qFilters.add(new QFilter("dentityid", "!=", entityId));
-        	
-        	// Set back explicitly because the list may be the newly created one.
-        	queryEntityEdit.setQFilters(qFilters);
         }
-        
+        //过滤已引入的实体
+        if(!importedNumbers.isEmpty()){
+        	qFilters.add(new QFilter("number", "not in", new ArrayList<String>(importedNumbers)));
+        }
+        // Set back explicitly because the list may be the newly created one.
+        queryEntityEdit.setQFilters(qFilters);
     }
     
     
@@ -73,6 +85,11 @@
         		return;
         	}
         	String queryentityNumber = (String)((DynamicObject)queryentity).get("number");
+        	// The lookup already hides imported entities; this also refuses one that gets through.
+        	if(getImportedNumbers().contains(queryentityNumber)){
+        		getView().showTipNotification(ResManager.loadKDString("该实体已引入，不允许重复引入", "AddImportEntityEdit_2", "bos-designer-plugin", new Object[0]));
+        		return;
+        	}
         	Object alias = getModel().getValue(ALIAS);
         	if(alias == null){
         		getView().showTipNotification(ResManager.loadKDString("别名不允许为空", "AddImportEntityEdit_1", "bos-designer-plugin", new Object[0]));
@@ -83,7 +100,7 @@
         	ret.put(ALIAS, alias);
         	// The suffix marks the entry as an imported entity; for an entity numbered "abc" the
         	// value is "abc:importentity".
-        	ret.put("customnumber", queryentityNumber+":importentity");
+        	ret.put("customnumber", queryentityNumber+IMPORT_ENTITY_SUFFIX);
             getView().returnDataToParent(ret);
             getView().close();
         }
@@ -107,4 +124,31 @@
 		}
     }
 
+    /**
+     * 读取父页面传入的已引入实体编码，支持实体编码或 customnumber
+     */
+    private Set<String> getImportedNumbers() {
+    	Set<String> numbers = new HashSet<>();
+    	Object param = getView().getFormShowParameter().getCustomParam(IMPORTED_ENTITY_NUMBERS);
+    	List<Object> values = new ArrayList<>();
+    	if(param instanceof Collection){
+    		values.addAll((Collection<?>)param);
+    	}else if(param instanceof String){
+    		values.addAll(Arrays.asList(((String)param).split(",")));
+    	}
+    	for(Object value : values){
+    		if(value == null){
+    			continue;
+    		}
+    		String number = value.toString().trim();
+    		if(number.endsWith(IMPORT_ENTITY_SUFFIX)){
+    			number = number.substring(0, number.length() - IMPORT_ENTITY_SUFFIX.length());
+    		}
+    		if(!number.isEmpty()){
+    			numbers.add(number);
+    		}
+    	}
+    	return numbers;
+    }
+
 }
